When a user taps the tab that hosts the course list again, there is no way to get back to the start of the list. Today the only options are scrolling up by hand or pulling down once already at the top. The hosting screens need one call that returns a scrolled list to its first item and refreshes a list that is already at the top. That is the usual tab-reselect behaviour in the rest of the app.

The fragment shows the course list in mRvContent inside mSrlRefresh. Its public surface is the view-interface methods the presenter calls, plus the static newInstance factory that the hosting presenters use to build their fragment lists. Nothing lets a host move the list or start a refresh. The only paths to reloadFirstPage are a pull gesture on mSrlRefresh and the empty-state button. A host reacting to a tab being selected again has nothing to call, and it should not reach into the bound fields itself.

I want a single public method with two outcomes. If the list can still scroll upward, it scrolls back to the first item. If it is already at the top, mSrlRefresh.autoRefresh() runs. That shows the refresh header and fires the existing onRefresh callback, so the reload still goes through presenter.reloadFirstPage() and the header animation and finishRefresh handling stay as they are. I prefer this to calling presenter.reloadFirstPage() directly. A direct call would reload without any header, and finishRefresh would be called on a layout that never started refreshing. autoRefresh probably does nothing when the layout is not idle, for example during a load-more. A repeated tap then does no harm.

A plain smoothScrollToPosition(0) from deep in a long list animates for a long time. When the layout manager is a LinearLayoutManager and the first visible position is beyond a small limit, I first jump to that limit and then smooth-scroll the rest. The smooth scroll is posted so it starts after the jump has been laid out. It posts on a local reference, not the field, because unbind may clear the field before the runnable runs. RecyclerViewHelper.setup probably installs a linear manager. For any other manager the instanceof check fails and the method falls back to a plain smooth scroll, so nothing breaks. The method returns early when mRvContent or mSrlRefresh is null. Hosts may call it before initView has bound the views, or after onDestroyView has unbound them, which clears these fields.

Take a list whose first visible position is 40. Today a host can do nothing with it. With the new method it jumps to position 10 and then scrolls smoothly to 0. With the first visible position at 3, there is no jump and it smooth-scrolls straight to 0. On a list already at the top, canScrollVertically(-1) is false and autoRefresh starts a pull-style reload. An empty list also counts as being at the top, so it gets a refresh, which is reasonable for a reselect. The only other change is the LinearLayoutManager import, which comes from the RecyclerView library the fragment already uses. newInstance and all existing methods stay untouched, so current callers build and behave as before.

A test should pin down three cases. A list scrolled past the limit ends at position 0. A list at the top ends in the refreshing state and reaches reloadFirstPage. A call made after onDestroyView returns quietly.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter.CourseTablePresenter;
@@ -100,6 +101,32 @@
         mSrlRefresh.finishLoadMore(success);
     }
 
+    /** Beyond this first visible position the list jumps closer before smooth-scrolling to the top. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first item, for example when the hosting tab is selected again.
+     * A list that is already at the top is reloaded through the refresh header instead, which
+     * ends in the same onRefresh callback as a pull gesture.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRvContent == null || mSrlRefresh == null) {
+            // The view is not created yet or has already been unbound.
+            return;
+        }
+        if (!mRvContent.canScrollVertically(-1)) {
+            mSrlRefresh.autoRefresh();
+            return;
+        }
+        final RecyclerView list = mRvContent;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
